When a user confirms that an expired article should leave their collection, the list acts on a row number taken at the moment of the tap. If a refresh or another page arrives before the confirmation or before the server answers, a different and perhaps valid article can lose its collected state, or the wrong row disappears. The cancellation must always apply to the article that was tapped, and a page requested earlier must not bring that article back. If cancelling empties the list while the server still has more articles, the list should load again.

The weakness is that the whole cancel flow is keyed by an Int. onItemClick passes position to showCancelCollectDialog, the OK listener passes the same position to cancelCollect, and only then does cancelCollect read the article with adapter?.getData(position). The success callback of CollectUtils.favorite uses that position a third time for removeAt and for both notifications. Between the tap and the last use there is one wait for the user and one wait for the server, and the number is never checked again.

The list can change during both waits. The article observer calls setData for Init, Retry and Refresh results and addData for load-more results, and nothing in the dialog stops a result that is already on its way. A dialog blocks touches, but it does not block LiveData. So a pull refresh that starts just before the tap can deliver its page while the question is still on screen.

Take a list A, B, C, where B is expired and sits at position 1. The user taps B, and a refresh then delivers N, A, B, C. When the user confirms, the present cancelCollect(1) reads A, sends the cancel request for A and, on success, removes A from the list. The user loses a valid article and B stays. This is worse than a display error, because the request has changed the collection on the server.

If the refresh lands after the confirmation instead, the request is for B, which is right, but removeAt(1) on N, A, B, C still drops the row of A. If the refresh shortens the list to a single item, removeAt(1) is out of range and should throw. Both cases come from the same cause, so I want to fix the identity and not add a bounds check, which would only hide the second case.

The fix is to carry the ArticleBean through the dialog and the request. In onItemClick the value is already smart-cast to ArticleBean, so passing it on costs nothing, and cancelCollect no longer has to look anything up before it sends the request. In the example above, the request is for B whatever the list looks like by then.

The row still has to be found when the server answers, and object identity is not enough, because a refreshed page holds new ArticleBean instances. I compare the values that the request itself uses, NewsUtils.getLikeAndCollectId and NewsUtils.getCollectCategory, combined in a Pair by collectKey. I include the category because favorite takes it as a separate argument, so an id alone is probably not guaranteed to be unique. With N, A, B, C and a headerCount of 1, the lookup finds B at index 2, notifyItemRemoved gets 3, and notifyItemRangeChanged gets 3 with a count of 1, which covers C. If the lookup finds nothing, the newer page no longer has the article and there is nothing to remove.

The opposite order needs care as well. A page can be requested before the cancellation and delivered after it, and such a page may still contain B. Looking up the row at success time does not help then, because B comes back afterwards through setData or addData. I therefore remember the cancelled keys in cancelledKeys, and the observer filters every incoming page against that set before the adapter sees it.

That set must not live forever, because the user can collect the same article again from its detail page and then expects to see it here. initData is the right place to clear it. Every first-page request passes through there, and a request sent after a successful cancellation should no longer return the article. I do not clear it in onLoadMore, because a load-more can start while a pull refresh is still running, and clearing there would drop the filter that the refresh result needs.

Filtering must not disturb paging. The cursor is the sort number of the last item the server sent, so updateLastSortNumber keeps receiving the unfiltered pair.second. If B happens to be the last item of a page, the next request still continues after B. In the load-more branch I call updateLastSortNumber without the surrounding emptiness check, which is safe because, as the comment in the other branch says, it ignores empty lists. Appending audio and rows now depends on whether anything is left after filtering.

The last gap concerns the end of the list. If the loaded page holds a single expired article and has_more is true, the present callback removes it and stops. The user is then left with no articles, probably with the empty page, although the server has more. Under the new lines, hasMoreArticles remembers the flag that also drives the footer state, and an emptied list calls reloadDrainedList, which runs initData with LoadType.Retry.

I choose Retry over asking for the next page with lastSortNumber. There is nothing left on screen to keep, so the full-screen placeholder is the honest state, and a failed Retry should end in the placeholder's error view, where the user can try again. A first page also picks up anything collected in the meantime. The reload is skipped if a full-screen load or a pull refresh is already running, because either one delivers a first page anyway. If that pull refresh fails, the user has to pull again, which I accept.

A load-more may also be in flight when the list runs empty. onRefresh already deals with that situation by resetting the footer to Idle and calling viewModel.cancelApiCall, so that a late page is not appended to a list about to be replaced. The reload needs exactly the same step, so I move it into cancelPendingLoadMore and call it from both places. The behaviour of onRefresh stays as it is.

The view can be gone when the server answers. I record the key before the isAlive check, because a late page may still reach a recreated view, and I leave everything that touches the adapter or the placeholder after that check. A null adapter makes the lookup return -1, so the callback ends there and never reaches the reload. The two newInstance calls of the pager adapter, with categories 5 and 0, are not affected, since only private members change their signatures.

Tests should pin down the order of events. With a fake adapter list and a controllable callback, one case replaces A, B, C with N, A, B, C while the dialog is open and checks that both the request and the removed row belong to B. A second case delivers a page containing B after the success and checks that B is absent while the cursor still follows the last item sent. A third removes the only article, with has_more true and then false, and expects a Retry load only for true. A fourth starts a new first-page load and checks that B is shown again if the server returns it.

@@ -79,6 +79,18 @@
     private var lastSortNumber: Long? = null
     private var category = 0
     private var channelName: String? = null
+
+    /**
+     * The has_more flag of the latest page. It tells a list that was emptied by cancelling apart
+     * from a collection that has really run out.
+     */
+    private var hasMoreArticles = false
+
+    /**
+     * Keys of the articles cancelled since the last first-page request. A page requested before
+     * the cancellation may still contain them, so the observer filters them out.
+     */
+    private val cancelledKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     private val viewModel: CollectionViewModel by viewModels()
 
@@ -168,7 +180,7 @@
                 NewsUtils.itemClick(this, data)
             } else {
                 //内容已失效 提示框
-                showCancelCollectDialog(position)
+                showCancelCollectDialog(data)
             }
             // Tracked for every article click, whether or not it opened.
             NewsItemAnalyUtils.trackItemClick(this, data)
@@ -178,9 +190,8 @@
     /**
      * 取消收藏
      */
-    private fun cancelCollect(position: Int) {
-        // Non-article rows, or a missing adapter, make this return without any request.
-        val bean = adapter?.getData(position) as? ArticleBean ?: return
+    private fun cancelCollect(bean: ArticleBean) {
+        val key = collectKey(bean)
         CollectUtils.favorite(
             this@MyCollectNewsFragment.activity,
             false,
@@ -188,16 +199,30 @@
             NewsUtils.getCollectCategory(bean),
             object : OnCollectListener {
                 override fun onOperationSuccess() {
+                    // Recorded even when the view is gone, because a page that is still on its way
+                    // may reach a recreated view.
+                    cancelledKeys.add(key)
+                    if (!this@MyCollectNewsFragment.isAlive()) return
+
+                    // The list may have been replaced or extended since the tap, so the row is
+                    // looked up only now. A newer page may no longer contain the article.
+                    val position = adapter?.getData()?.indexOfFirst {
+                        it is ArticleBean && collectKey(it) == key
+                    } ?: -1
+                    if (position < 0) return
+
                     // Both notifications add the header offset to the data index. For example,
                     // with headerCount 1, position 2 and 5 items left after removal, row 3 is
                     // removed and rows 3 to 5 are rebound.
-                    if (this@MyCollectNewsFragment.isAlive()) {
-                        adapter?.getData()?.removeAt(position)
-                        adapter?.notifyItemRemoved(position + (adapter?.headerCount ?: 0))
-                        adapter?.notifyItemRangeChanged(
-                            position + (adapter?.headerCount ?: 0),
-                            (adapter?.dataSize ?: 0) - position
-                        )
+                    adapter?.getData()?.removeAt(position)
+                    adapter?.notifyItemRemoved(position + (adapter?.headerCount ?: 0))
+                    adapter?.notifyItemRangeChanged(
+                        position + (adapter?.headerCount ?: 0),
+                        (adapter?.dataSize ?: 0) - position
+                    )
+
+                    if (adapter?.dataSize == 0) {
+                        reloadDrainedList()
                     }
                 }
 
@@ -207,13 +232,38 @@
             })
     }
 
-    override fun onRefresh() {
-        // An unfinished load-more is reset and the view model is told to cancel it, so a late page
-        // cannot be appended to the list the refresh is about to replace.
+    /**
+     * Identifies a collected article by the values the cancel request uses, so that the same
+     * article is recognised in a newly loaded page, where it is a different object.
+     */
+    private fun collectKey(bean: ArticleBean): Pair<Any?, Any?> =
+        Pair(NewsUtils.getLikeAndCollectId(bean), NewsUtils.getCollectCategory(bean))
+
+    /**
+     * Loads the first page again after cancelling has removed the last loaded article although the
+     * server has more. A running full-screen load or pull refresh already brings a first page.
+     */
+    private fun reloadDrainedList() {
+        if (!hasMoreArticles || isRefreshing || refreshHeader?.isRefreshing() == true) {
+            return
+        }
+        cancelPendingLoadMore()
+        initData(LoadType.Retry)
+    }
+
+    /**
+     * Resets an unfinished load-more and tells the view model to cancel it, so a late page cannot
+     * be appended to a list that a new first page is about to replace.
+     */
+    private fun cancelPendingLoadMore() {
         if (loadMoreFooter != null && loadMoreFooter!!.isLoading()) {
             loadMoreFooter!!.setState(LoadMoreState.Idle)
             viewModel.cancelApiCall()
         }
+    }
+
+    override fun onRefresh() {
+        cancelPendingLoadMore()
         initData(LoadType.Refresh)
     }
 
@@ -242,6 +292,9 @@
         if (type == LoadType.Init || type == LoadType.Retry) {
             binding.loadPlaceholder.showLoading()
         }
+        // A first page requested from now on already reflects the finished cancellations, and an
+        // article that was collected again has to show up in it.
+        cancelledKeys.clear()
         // No cursor is passed here, unlike load-more, so these calls ask for the first page.
         viewModel.loadArticleList(type, category)
     }
@@ -261,22 +314,24 @@
                 if (null != refreshHeader && refreshHeader!!.isRefreshing()) {
                     refreshHeader!!.finishRefresh()
                 }
+                // An article cancelled after this page was requested may still be in it.
+                val articles = pair.second?.collection_list?.filterNot { item ->
+                    item is ArticleBean && collectKey(item) in cancelledKeys
+                }?.toMutableList()
                 if (LoadType.LoadMore == pair.first) {
                     if (isRefreshing) {
                         loadMoreFooter?.setState(LoadMoreState.Idle)
                         return@observe
                     }
                     updateLoadMoreState(pair.second)
-                    // The footer state is always updated, but the cursor moves and items are
-                    // appended only when the page has items.
-                    if (!pair.second?.collection_list.isNullOrEmpty()) {
-                        updateLastSortNumber(pair.second)
-
+                    // The cursor follows the page as the server sent it, including articles that
+                    // were filtered out, so the next request continues at the right place.
+                    updateLastSortNumber(pair.second)
+                    // Items are appended only when the filtered page still has some.
+                    if (!articles.isNullOrEmpty()) {
                         //添加新闻音频
-                        AudioPlayerCompat.appendAudio(
-                            adapter?.getData(), pair.second?.collection_list
-                        )
-                        adapter?.addData(pair.second?.collection_list, true)
+                        AudioPlayerCompat.appendAudio(adapter?.getData(), articles)
+                        adapter?.addData(articles, true)
                     }
                 } else {
                     updateLoadMoreState(pair.second)
@@ -284,7 +339,7 @@
                     // because updateLastSortNumber ignores empty lists.
                     updateLastSortNumber(pair.second)
                     // Init, Retry and Refresh results replace the whole list.
-                    adapter?.setData(pair.second?.collection_list, true)
+                    adapter?.setData(articles, true)
                 }
             }
         }
@@ -358,7 +413,7 @@
     private val isRefreshing: Boolean
         get() = binding.loadPlaceholder.isLoading()
 
-    private fun showCancelCollectDialog(position: Int) {
+    private fun showCancelCollectDialog(bean: ArticleBean) {
         val dialog = ZBDialog.Builder()
             .setContent("内容已失效,是否取消收藏？")
             .setOkText("是")
@@ -370,9 +425,9 @@
                     .onEvent()
             }
             .setOkListener {
-                // The position was captured when the dialog was opened; the item is removed first
-                // and the event is logged after.
-                cancelCollect(position)
+                // The article is captured, not its position, because the list can change while the
+                // dialog is open. The request is sent first and the event is logged after.
+                cancelCollect(bean)
                 GsAnalytics.event("200012")
                     .pageType("收藏新闻弹框")
                     .onEvent()
@@ -396,8 +451,9 @@
      * null response, shows NoMore.
      */
     private fun updateLoadMoreState(listData: DataArticleList?) {
+        hasMoreArticles = listData?.has_more == true
         loadMoreFooter?.setState(
-            if (listData?.has_more == true) LoadMoreState.Idle else LoadMoreState.NoMore
+            if (hasMoreArticles) LoadMoreState.Idle else LoadMoreState.NoMore
         )
     }
 }
